When the data download fails, for example because the connection dropped for a moment, the only choice in the feedback dialog is Close, which ends the app. The user then has to start the app again and go back through the download question to try once more. The same applies when a downloaded archive turns out to be corrupt and fails to extract.

These failures are often temporary, so the dialog should offer a way to try the download again straight away, limited to a few attempts. Failures with the embedded resource, where retrying cannot help, should behave exactly as they do today.

Today every failure ends in the same place. A worker thread, or `Process` itself during the resource check, sets `status` to `STATUS_error_exit_app` and writes `feedback_msg`. `Process` then builds or refreshes `feedback_dialog`, which has a single "Close" button that calls `finish()` and `System.exit(0)`. For the embedded-resource path that is reasonable: a stream error or a corrupt raw resource will fail the same way every time. The download path is different. `do_download` reports "Downloading error, please check you have enough space and you have access to the internet." The cause it names, loss of internet access, is usually temporary. The only remedy is still to kill the process and start again.

The download is already easy to restart. `do_download` deletes whatever is at `cached_filename` before it calls `PISDDownloadTar`. The `STATUS_download_start` branch in `Process` sets the title and message, moves to `download_working` and spawns the thread. So a retry only needs something to put `status` back to `STATUS_download_start`. The next `Process` call does the rest. `download_dialog` is still non-null, so the confirmation question is not asked a second time. That is right, because the user has already agreed to the download.

The missing piece is a button. An `AlertDialog`'s buttons are laid out when it is first shown, and `feedback_dialog` is normally already on screen during the download, built with only "Close". So when `Process` reaches the error state and a retry is allowed, it dismisses a dialog that lacks a Retry button and clears `feedback_dialog`. The existing build block then makes a fresh one. I track whether the current dialog has a Retry button in a new static flag that is reset on every build. The Retry button uses `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, because the deprecated two-argument `setButton` that "Close" uses fills the positive slot. Both buttons come from the `DialogInterface` already imported. Its listener increments the retry count, clears the flags and nulls `feedback_dialog`. The dialog dismisses itself on click, and the listener sets `status` to `STATUS_download_start`. Both the listener and `Process` run on the UI thread, so clearing `feedback_dialog` there does not race. The next dialog is built with the "Downloading Data" title that the download branch sets.

I considered simply sending the machine back to `STATUS_download_confirm` on failure, so the existing question reappears. That would ask the user to confirm something they already agreed to. It would also need `download_dialog` reset, and the feedback dialog would flash away because `download_confirm` is outside the list of states that keep it up. Adding Retry next to Close keeps the error visible, keeps the meaning of Close, and leaves the state constants untouched. Other code compares `PISDTARMANAGER.status` against those constants directly, so they must stay as they are.

Retries need a bound, or a permanently unreachable server lets the user loop forever. I add `MAX_DOWNLOAD_RETRIES` of 3 and a `download_retries` counter. The worker decides whether a retry is allowed with `download_retries < MAX_DOWNLOAD_RETRIES`. On the first failure the count is 0, so Retry is offered. After three retries the count is 3 and 3 < 3 is false, so the fourth failure shows only Close. That means four attempts in all. The worker writes the decision into a volatile `download_retry_allowed` before it writes `status`. `status` is volatile too, so once `Process` sees the error it also sees the flag.

Extraction needs the same treatment when the archive came from a download. A truncated download that `PISDDownloadTar` still reported as successful fails in `PISDExtractTar`. The user would then see "Extracting error ... reinstall the application". Reinstalling does not help when there is no raw resource, and fetching the archive again might. So `do_download` records success in a volatile `archive_downloaded` flag. At the failure point, `do_extract` offers Retry only when that flag is set and the count is under the limit. For an archive copied from the raw resource, or a same-size cached copy of it, the flag stays false. Those users see exactly today's dialog with Close only, which is correct because the resource bytes will not change.

There is an ordering hazard in `do_extract`. Today the failure branch sets `STATUS_error_exit_app` before the cleanup, which deletes `cached_filename` and the temp folder. With a Retry button, a quick tap could start a new `do_download` while the extract thread is still running that cleanup. The extract thread could then delete the new download's file out from under it. So the failure branch no longer touches `status`. It stays at `STATUS_extract_working` through the cleanup, and only afterwards does the thread check it. If `status` is still `extract_working`, extraction failed. The thread then sets the retry flag and the unchanged error message, and finally sets the error status. The success branch already sets `STATUS_finished` before cleanup and never offers Retry, so the check skips it.

The same check also leaves the state alone if a new manager was constructed meanwhile and reset `status` to idle. I think that is better than overwriting a restarted machine with an old error.

In `do_download` I swap the order of the two failure writes so the message and flag are in place before `status` changes. The message text stays exactly as it is. Visible texts stay the same everywhere, and the only new text is the button label.

The constructor already resets `status` and `download_dialog` so that a new manager starts fresh. It should also reset the retry count, the retry flag and `archive_downloaded`. Otherwise a second manager in the same process would inherit a used-up retry budget. I update its comment to say so.

`feedback_dialog` itself is not reset there today, and I leave that as it is. The retry flag for the dialog is recomputed whenever a dialog is built, so a stale value cannot leak across.

Now compare the two paths with values. Suppose there is no raw resource, the URL is set, and the first `PISDDownloadTar` returns false. Today `status` becomes `STATUS_error_exit_app` and the dialog offers Close only. With the new behaviour `download_retry_allowed` becomes true, the existing dialog is replaced by one with Close and Retry, and Retry sets `download_retries` to 1 and `status` to `STATUS_download_start`. If the second attempt succeeds, the machine goes through extraction to `STATUS_finished` with `data_path` set, as before. Now take a raw resource of 2000000 bytes whose extraction fails. Both today and afterwards, the end state is `STATUS_error_exit_app` with Close only, because `archive_downloaded` is false.

Callers that poll `status` until it reaches finished or `STATUS_error_exit_app` still stop at the first failure, because that status is still reached. Error tests that assert `STATUS_error_exit_app` still hold. The only difference is that the extract failure now reports the error after cleanup rather than before.

A test should pin down several things. A failed download leaves `status` at `STATUS_error_exit_app` with Retry available. Pressing Retry restarts the download without the confirmation dialog. The fourth consecutive failure offers no retry. A failing extraction of a resource archive offers no retry. After an extract failure, the cached file and temp folder are gone before the error status appears.

@@ -88,6 +88,29 @@
      * first message shows at once.
      */
     private static long feedback_start_time=0;
+    /**
+     * How many times the user may ask for the download to be tried again, after it fails or after
+     * a downloaded archive fails to extract, before only Close is offered.
+     */
+    static private final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries used so far; reset by the constructor.
+     */
+    private static int download_retries = 0;
+    /**
+     * True once the archive being worked on came from a download rather than a raw resource, so an
+     * extraction failure can be answered by downloading again.
+     */
+    private static volatile boolean archive_downloaded = false;
+    /**
+     * Set by the worker threads before they move status to error_exit_app when the failure can be
+     * retried; read by Process to add a Retry button to the feedback dialog.
+     */
+    private static volatile boolean download_retry_allowed = false;
+    /**
+     * True when the current feedback_dialog was built with a Retry button.
+     */
+    private static boolean feedback_has_retry = false;
    
     /**
      * Native download into cached_filename; true moves the machine to extraction.
@@ -174,13 +197,16 @@
         if (PISDDownloadTar(cached_filename,download_url)==true)
         {
             Log.i("PISDLtd", "TAR: Data downloaded");
+            archive_downloaded=true;
             status=STATUS_extract_start;
         }
         else
         {
            Log.i("PISDLtd", "TAR: failed to download data");
+            // the flag and message are set before status so Process sees them with the error.
+            download_retry_allowed = (download_retries < MAX_DOWNLOAD_RETRIES);
+            feedback_msg = "Downloading error, please check you have enough space and you have access to the internet.";
             status=STATUS_error_exit_app;
-            feedback_msg = "Downloading error, please check you have enough space and you have access to the internet.";
         }
        
     
@@ -232,8 +258,8 @@
         else
         {
             Log.i("PISDLtd", "TAR: failed to extract data, must be corrupt");
-            status=STATUS_error_exit_app;
-            feedback_msg = "Extracting error, please check you have enough space and reinstall the application.";
+            // status stays extract_working until the cleanup below is done, so a Retry pressed
+            // straight away cannot start a download whose file this thread then deletes.
             // drop through to cleanup.
         }
         
@@ -252,6 +278,17 @@
             Log.i("PISDLtd", "TAR: removing temp extraction folder");
             delete_dir(temp_dir);
         }
+
+        // Still extract_working here means extraction failed; a new manager that reset status
+        // meanwhile is left alone.
+        if (status==STATUS_extract_working)
+        {
+            // only a downloaded archive is worth fetching again; one from a raw resource would
+            // fail the same way.
+            download_retry_allowed = archive_downloaded && (download_retries < MAX_DOWNLOAD_RETRIES);
+            feedback_msg = "Extracting error, please check you have enough space and reinstall the application.";
+            status=STATUS_error_exit_app;
+        }
     }
 
     
@@ -268,10 +305,14 @@
      */
     public PISDTARMANAGER(Activity my_activity,int data_version,String url)
     {
-        // status and the confirm builder are static, so constructing a new manager restarts the
-        // state machine from idle and asks for a download again.
+        // status, the confirm builder and the retry state are static, so constructing a new
+        // manager restarts the state machine from idle, asks for a download again and gives a
+        // fresh set of retries.
         status=STATUS_idle;
         download_dialog=null;
+        download_retries=0;
+        download_retry_allowed=false;
+        archive_downloaded=false;
 
         // Static so the worker threads and dialog listeners can reach the activity.
         PISDTARMANAGER.my_activity=my_activity;
@@ -545,6 +586,16 @@
             {
                 // if we have an error then allow close with blocking UI dialog box
                 
+                // A failure that can be retried needs a Retry button, which can only be added
+                // before the dialog is first shown, so a dialog already up without one is
+                // replaced.
+                if ((status==STATUS_error_exit_app) && download_retry_allowed &&
+                    (feedback_dialog != null) && !feedback_has_retry)
+                {
+                    feedback_dialog.dismiss();
+                    feedback_dialog=null;
+                }
+
                 // create feedback dialog
                 if (feedback_dialog == null)
                 {
@@ -578,6 +629,26 @@
                            }
                         });
                     
+                    feedback_has_retry=false;
+
+                    if ((status==STATUS_error_exit_app) && download_retry_allowed)
+                    {
+                        feedback_has_retry=true;
+                        feedback_dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Retry",new DialogInterface.OnClickListener()
+                            {
+                               public void onClick(DialogInterface dialog, int which)
+                               {
+                                   // the dialog dismisses itself; the download thread starts on
+                                   // the next Process call, without asking for confirmation again.
+                                   download_retries++;
+                                   download_retry_allowed=false;
+                                   feedback_has_retry=false;
+                                   feedback_dialog=null;
+                                   status=STATUS_download_start;
+                               }
+                            });
+                    }
+
                     feedback_start_time=0;
                 }
 
